Every gateway command goes to whichever gateway was logged in to last, because all callers share one remembered address. If one screen works on one gateway and another login follows, a factory reset, reboot, firmware update or firmware status query meant for the first goes to the second. It should be possible to name the target gateway by MAC for these four commands. If that gateway is not on the local network, nothing should be sent and the handler should get the failure login already gives. Naming a gateway must not redirect other calls, and existing calls must keep working.

The class keeps one base URL, gwUrl, in a single shared instance. login fills it from localGatewayUrl(gwMac) on every call, and the comment there already says that a login for another MAC redirects later requests. getFirmwareStatus, gatewayUpdate, restoreToFactory and reboot all build their address from that field, and none of them has a parameter that says which gateway the caller has in mind.

That is a real gap for these four in particular. A misdirected status query only shows the wrong version, but a misdirected factory reset wipes the wrong device, and a misdirected firmware update may write an image meant for different hardware. The caller cannot even notice, since the request succeeds against a perfectly healthy gateway that merely happens to be the wrong one.

Take two gateways, A and B. A screen logs in to A, so gwUrl holds A's base URL. Something then logs in to B and gwUrl holds B's base URL. The first screen now calls restoreToFactory(handler). Under the present lines the request is B's base URL followed by globe/sys/restoreToFactory, so B is reset. With the gateway named, restoreToFactory(macOfA, handler) resolves A at that moment and posts to A's base URL with the same path, whatever gwUrl holds.

The information needed is already at hand on both sides. localGatewayUrl takes a MAC and yields a base URL, or null when there is no local one, which is exactly what login tests for. On the calling side, the settings screens log in with mDevice.getAddr(), so they hold the MAC they would need to pass. What is missing is only a way to bring the two together for commands other than login.

I add an overload of each of the four commands with gwMac as its first parameter, and route them all through one private method, postToGateway. It resolves the MAC into a local variable, reports failure if the result is null, and otherwise posts to the base URL plus the path. The local variable matters: writing the result into gwUrl would make a targeted reboot silently redirect every call that still depends on the last login, which is the very problem I want to remove.

One alternative is to keep a map from MAC to base URL, filled by login. I decide against it because it only helps for gateways that have been logged in to through this instance, and it goes stale when a gateway gets a new local IP. Resolving on each call is a lookup in GatewayManager, which probably answers from state held in memory, and it uses whatever address is known now instead of the one known at login.

Another alternative is to hand out a separate object per gateway and move all commands onto it. That is cleaner in the long run, but it means touching every screen that goes through getInstance(), and it is far more than these four commands need. Overloads let callers move over one at a time, and the existing signatures stay exactly where they are.

I keep the scope to firmware status, firmware update, factory reset and reboot. Those are the ones that act on the device as a whole, plus the query that naturally accompanies an update: the firmware screen uses gatewayUpdate, getFirmwareStatus and reboot together, so giving it only some of them would leave it half bound to the last login. autoGatewayUpdate is a preference that can simply be sent again, so it stays tied to login for now.

When the named gateway is not local, there must be no fallback to gwUrl. A fallback would send the command to some other gateway precisely in the case where the caller took the trouble to be explicit. login already has an answer for this situation: it calls onFailure with null as the first argument and the text "gateway not local". I reuse that by moving the call into a small method, notifyNotLocal, that both places share, so the two cannot drift apart. login still clears gwUrl itself before reporting, while the targeted path leaves the field untouched.

For example, say gwUrl holds B's base URL and A has dropped off the network. Today reboot(handler) posts to B with globe/sys/reboot, although the user pressed the button on A's page. The new reboot(macOfA, handler) sends nothing, the handler gets null and "gateway not local" before the call returns, and gwUrl still holds B's base URL afterwards. The handler therefore has to cope with being called synchronously, as it already must for login.

gatewayUpdate is the only one of the four with a body. I do not want its three fields written out twice, because a field changed in one version and forgotten in the other would be hard to spot. So the map moves into a private updateParams used by both versions. An update to version "2.1" with build 7 still sends newVersion as "2.1" and build as the text "7", along with upgradeURL, whether or not a MAC is given. The other three keep passing null for their parameters.

Overload resolution stays unambiguous. restoreToFactory, reboot and getFirmwareStatus go from one argument to two, and gatewayUpdate from four to five, so each call is settled by its argument count alone. What deserves care is that gwMac and upgradeURL are both strings next to each other in the longer gatewayUpdate; putting the MAC first matches login and is the same position in all four, which is the best protection against swapping them.

Naming a gateway does not replace logging in to it. The class comment says that login must run first, and I leave that sentence alone, since the gateway probably keeps its own idea of which clients have logged in; whether A still accepts a command after this client has logged in to B remains to be checked on a device. The rest of that comment does need correcting, because checkUpdate is no longer the only call that bypasses gwUrl, and the remark inside login must be limited to requests that do not name a gateway.

A test should log in to A and then B, call each of the four commands with A's MAC, and check that the URL begins with A's base URL and ends in the expected path. It should then make a call without a MAC and see it still go to B, which proves that gwUrl was not touched. A third case uses a MAC that does not resolve and expects no request and a single onFailure with null and "gateway not local". Finally, both forms of gatewayUpdate should produce equal parameter maps for the same input.

@@ -3,8 +3,10 @@
  * requests through HttpManager, and results come back asynchronously on the caller's
  * AsyncHttpResponseHandler. login must run first. It looks up the gateway's local IP from
  * GatewayManager and stores a base URL in gwUrl, which the other gateway calls prefix to their own
- * paths. checkUpdate is the exception: it goes to the data server from PublishHelper instead. A
- * single shared instance is created lazily, so gwUrl is also shared by every caller.
+ * paths. There are two exceptions: checkUpdate goes to the data server from PublishHelper instead,
+ * and the variants of the firmware and system commands that take a gwMac look that gateway up on
+ * each call and neither read nor change gwUrl. A single shared instance is created lazily, so
+ * gwUrl is also shared by every caller.
  */
 package com.ixdelor.ismartandroid2.remoteControlService.gateway;
 
@@ -58,7 +60,7 @@
 	public void login(String gwMac, String password, String clientId,
 			AsyncHttpResponseHandler handler) {
 		// Overwrites the shared base URL on every call, so a login for another MAC redirects all
-		// later requests to that gateway.
+		// later requests that do not name a gateway themselves to that gateway.
 		gwUrl = localGatewayUrl(gwMac);
 
 		if (gwUrl != null) {
@@ -72,7 +74,7 @@
 			// No request is sent here: the handler is told at once, with null as its first
 			// argument, and the base URL is cleared.
 			gwUrl = "";
-			handler.onFailure(null, "gateway not local");
+			notifyNotLocal(handler);
 		}
 
 	}
@@ -183,6 +185,15 @@
 		mHttpManager.SendPostRequest(url, null, handler);
 	}
 
+	/**
+	 * Asks the gateway with this MAC, whichever gateway was logged in to last. The handler fails
+	 * at once if that gateway is not local.
+	 */
+	public void getFirmwareStatus(String gwMac,
+			AsyncHttpResponseHandler handler) {
+		postToGateway(gwMac, "ota/status", null, handler);
+	}
+
 	public void checkUpdate(String deviceType, int deviceVer,
 			AsyncHttpResponseHandler handler) {
 		// Built from the data server URL rather than gwUrl, so this call does not depend on a
@@ -201,12 +212,31 @@
 			AsyncHttpResponseHandler handler) {
 		String url = (new StringBuilder(String.valueOf(gwUrl)))
 				.append("ota/update").toString();
+		mHttpManager.SendPostRequest(url,
+				updateParams(upgradeURL, newVersion, build), handler);
+	}
+
+	/**
+	 * Updates the gateway with this MAC, whichever gateway was logged in to last. The handler
+	 * fails at once, and no update is started, if that gateway is not local.
+	 */
+	public void gatewayUpdate(String gwMac, String upgradeURL,
+			String newVersion, int build, AsyncHttpResponseHandler handler) {
+		postToGateway(gwMac, "ota/update",
+				updateParams(upgradeURL, newVersion, build), handler);
+	}
+
+	/**
+	 * Shared by both gatewayUpdate variants so that they always send the same fields.
+	 */
+	private Map<String, String> updateParams(String upgradeURL,
+			String newVersion, int build) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("upgradeURL", upgradeURL);
 		params.put("newVersion", newVersion);
 		// build is sent as decimal text, like the other int parameters.
 		params.put("build", new StringBuilder(String.valueOf(build)).toString());
-		mHttpManager.SendPostRequest(url, params, handler);
+		return params;
 	}
 
 	public void autoGatewayUpdate(boolean isAuto,
@@ -245,10 +275,50 @@
 		mHttpManager.SendPostRequest(url, null, handler);
 	}
 
+	/**
+	 * Resets the gateway with this MAC, whichever gateway was logged in to last. The handler
+	 * fails at once, and no gateway is reset, if that gateway is not local.
+	 */
+	public void restoreToFactory(String gwMac,
+			AsyncHttpResponseHandler handler) {
+		postToGateway(gwMac, "globe/sys/restoreToFactory", null, handler);
+	}
+
 	public void reboot(AsyncHttpResponseHandler handler) {
 		String url = (new StringBuilder(String.valueOf(gwUrl)))
 				.append("globe/sys/reboot").toString();
 		mHttpManager.SendPostRequest(url, null, handler);
+	}
+
+	/**
+	 * Reboots the gateway with this MAC, whichever gateway was logged in to last. The handler
+	 * fails at once, and no gateway is rebooted, if that gateway is not local.
+	 */
+	public void reboot(String gwMac, AsyncHttpResponseHandler handler) {
+		postToGateway(gwMac, "globe/sys/reboot", null, handler);
+	}
+
+	/**
+	 * Posts to the gateway with this MAC at the local address known for it now. The base URL stays
+	 * in a local variable, so the calls that rely on gwUrl still reach the gateway of the last
+	 * login.
+	 */
+	private void postToGateway(String gwMac, String path,
+			Map<String, String> params, AsyncHttpResponseHandler handler) {
+		String baseUrl = localGatewayUrl(gwMac);
+		if (baseUrl == null) {
+			// No fallback to gwUrl: that could hand the command to another gateway.
+			notifyNotLocal(handler);
+			return;
+		}
+		mHttpManager.SendPostRequest(baseUrl + path, params, handler);
+	}
+
+	/**
+	 * The one failure reported without sending a request, used by login and postToGateway.
+	 */
+	private void notifyNotLocal(AsyncHttpResponseHandler handler) {
+		handler.onFailure(null, "gateway not local");
 	}
 
 	// 生成网关的localurl
